The login rewards panel always shows exactly fifteen days, and every day's cell shows the same item, 4012. The day count, the grid's child count and the scroll limit are all fixed, so a different reward schedule cannot be shown without rewriting the layout. Callers should be able to supply their own per-day reward items of any length, one cell per day. The grid's child count and scroll range should follow from that length. Existing callers that pass only an id, context and fonts must get the same fifteen-day panel they get today.

Today the constructor takes an interface id, a context and the font array, stores the id and calls buildLayout. buildLayout registers ten main components at interfaceId + 1 onward and a separate scroll interface at interfaceId + 100. It then fills that scroll interface with day cells. The loop runs for i from 0 while i < 15, and each pass registers four components. These are a 40 by 40 rectangle, a 40 by 15 strip, a "Day n" label and a one-slot item container built with new int[] { 4012 }. The grid's child count is fixed as 4 * 15, and its scrollMax is the constant 215.

The number fifteen therefore sits in the loop bound and in the child count. The three-line assumption behind scrollMax = 215 sits in a bare constant, and the reward item is a literal inside the loop. A panel that claims to show daily rewards cannot show which reward belongs to which day. A server that hands out, say, a thirty-day schedule has no way to get a matching grid. These four places also have to agree with each other. If someone raises the loop bound and forgets the child count, setChild runs past the slots that setChildCount reserved.

What I want is a single source of truth, an array of item ids with one entry per day. The loop bound, the child count, the item shown in each cell and the scroll range should all follow from it. The existing three-argument constructor is what the builder calls with LOGIN_REWARDS, context and fonts. It must keep producing the fifteen-day panel of item 4012. So that constructor delegates to a new four-argument one, passing a default schedule of fifteen 4012s. The default comes from a small static helper that fills an array with java.util.Arrays.fill, which needs a new import. The helper has to be static because it is evaluated in the this(...) call before the object exists.

I considered making the day count a plain int parameter with one shared item. That only fixes half the problem, since every cell would still show the same reward. An array of item ids carries both the count and the per-day content, so it is the natural parameter. I also considered reading the schedule through the GameContext. I do not know what that object offers, and the layout should not reach into it for data the caller can simply pass, so I keep it a constructor argument.

The new constructor calls super first, as it must. It then rejects a null or empty array with an IllegalArgumentException, because a grid of zero days leaves nothing meaningful to build. After that it stores the id and a clone of the array, so a caller that later mutates its own array cannot change what the object reports. The cloned array is kept in a field so that buildLayout, which is public and called from the constructor, reads it without changing its signature. The fields are assigned before buildLayout runs, so the field is populated by the time the loop reads it.

The line length of seven cells becomes a named constant, DAYS_PER_LINE. It is used by the modulo test that resets row and advances column, and by the line count. The line count is the ceiling of dayCount divided by seven, computed as (dayCount + 6) / 7 in integer arithmetic. The fifteen and the 4012 of the default schedule become DEFAULT_DAY_COUNT and DEFAULT_REWARD_ITEM, so the literal no longer hides in the loop.

For the scroll range I want the default case to stay exactly 215. Each line of cells occupies scrollSpacing, 65 pixels, and three lines give 195. Adding a 20-pixel margin gives 215, so lineCount * scrollSpacing + 20 reproduces the current value for fifteen days. For short schedules that formula can fall below the visible height. The viewport height stays (65 * 3) - 35 = 160 because the grid still has to fit the 160-pixel rectangle at the same position. I therefore take Math.max of scroll.height and that value, so a one-line schedule has a scroll range equal to the visible area rather than a smaller one.

Take the default input first. dayCount is 15 and lineCount is (15 + 6) / 7 = 3. scrollMax is max(160, 195 + 20) = 215, and the child count is 4 * 15 = 60. The loop runs fifteen times, placing Day 8 at (11, 80) and Day 15 alone on the third line at (11, 145). Every container holds 4012. That matches the present lines in every value, so the builder's call sees no difference.

Now take a thirty-day array. lineCount is (30 + 6) / 7 = 5, scrollMax is max(160, 325 + 20) = 345, and the child count is 120. After Day 28 the column advances to 4. Day 29 therefore sits at x = 8 + 3 = 11 and y = 12 + 3 + 4 * 65 = 275, with Day 30 beside it. The four components per day are still registered at scrollInterface + childId with childId counting up from 1. Children therefore occupy interfaceId + 101 through interfaceId + 220. A five-day array gives one line, a scrollMax of max(160, 85) = 160, and twenty children.

That id range is the one real edge case. The main components only reach interfaceId + 10, so the grid never collides with them. A long schedule pushes child ids further above interfaceId + 100, though, and whether anything else is registered in that range probably depends on how other interfaces are numbered. That still has to be checked before shipping an unusually long schedule. The comments that mention sixty children at +101 to +160 and "fifteen days" become wrong for other lengths. I rewrite them to state the rule, four ids per day starting at +101, with the default as the worked example. The comment describing the cell contents as "holding item 4012" becomes "holding that day's reward item".

Per-day item ids are passed straight into addItemContainer as the single entry of its int array, exactly where 4012 used to go. The cell geometry, label text, colours and the setChild offsets stay untouched. The row and column naming inside the loop is also left alone, odd as it reads, because renaming it is not part of this purpose.

For callers that want to know what was built, I add getDayCount, which returns the schedule length. I also add getDayReward(int day), which takes a one-based day number like the labels and returns its item id. An out-of-range day number falls through to the array's own index exception, which is the natural failure for asking about a day that does not exist. getInterfaceId stays as it is.

A test should pin down several things. The three-argument constructor yields sixty grid children, a scrollMax of 215 and item 4012 in every container. A thirty-day array yields 120 children, a scrollMax of 345 and Day 29 at (11, 275). A single-day array yields four children and a scrollMax of 160. Null and empty arrays throw IllegalArgumentException. Mutating the caller's array after construction does not change getDayReward.

@@ -2,7 +2,9 @@
  * Builds a rewards panel and a separate scrollable grid of daily reward cells. The main components
  * take ids from interfaceId + 1, and the grid is its own interface at interfaceId + 100 with
  * children numbered from that id. The grid is attached as the last child of the main panel. Every
- * main component is registered first and then placed slot by slot in registration order.
+ * main component is registered first and then placed slot by slot in registration order. Each day
+ * of the reward schedule gets one cell showing that day's item; the default schedule is fifteen
+ * days of item 4012.
  */
 package com.seltera.client.ui;
 
@@ -10,14 +12,35 @@
 import com.seltera.client.GameContext;
 import com.seltera.client.RSInterface;
 
+import java.util.Arrays;
+
 public class LoginRewardsInterface extends RSInterface {
 
+    private static final int DEFAULT_DAY_COUNT = 15;
+    private static final int DEFAULT_REWARD_ITEM = 4012;
+    private static final int DAYS_PER_LINE = 7;
+
     private int interfaceId;
+    private int[] dayRewards;
 
     public LoginRewardsInterface(int interfaceId, GameContext gameContext, Font3[] fonts) {
+        this(interfaceId, gameContext, fonts, defaultDayRewards());
+    }
+
+    public LoginRewardsInterface(int interfaceId, GameContext gameContext, Font3[] fonts, int[] dayRewards) {
         super(interfaceId, gameContext);
+        if (dayRewards == null || dayRewards.length == 0) {
+            throw new IllegalArgumentException("At least one day of rewards is required");
+        }
         this.interfaceId = interfaceId;
+        this.dayRewards = dayRewards.clone();
         buildLayout(fonts);
+    }
+
+    private static int[] defaultDayRewards() {
+        int[] items = new int[DEFAULT_DAY_COUNT];
+        Arrays.fill(items, DEFAULT_REWARD_ITEM);
+        return items;
     }
 
     public void buildLayout(Font3 fonts[]) {
@@ -27,8 +50,8 @@
 
         int childId = 1;
         int interfaceId = getInterfaceId();
-        // The grid's sixty children land at interfaceId + 101 to + 160, so they do not overlap the
-        // ten main component ids.
+        // The grid's children take four ids per day from interfaceId + 101 upward (fifteen days give
+        // + 101 to + 160), so they do not overlap the ten main component ids.
         int scrollInterface = getInterfaceId() + 100;
         RSInterface rsi = addInterface(interfaceId);
 
@@ -80,15 +103,19 @@
 
         rsi.setChild(childId++, scrollInterface, (centreX + 4) + 8, (centreY + 133) + 12);
 
+        int dayCount = dayRewards.length;
+        int lineCount = (dayCount + DAYS_PER_LINE - 1) / DAYS_PER_LINE;
         int scrollSpacing = 65;
 
         scroll.width = 8 + 413 + 35;
         // 65 * 3 - 35 = 160, the same height as the rectangle at the grid's position.
         scroll.height = (scrollSpacing * 3) - 35;
-        scroll.scrollMax = 215;
+        // Each line of cells takes 65 pixels plus a 20 pixel margin, so three lines give 215. Fewer
+        // lines never scroll past the visible 160.
+        scroll.scrollMax = Math.max(scroll.height, (lineCount * scrollSpacing) + 20);
 
-        // Four components per day for fifteen days.
-        scroll.setChildCount(4 * 15);
+        // Four components per day of the schedule.
+        scroll.setChildCount(4 * dayCount);
 
         int scrollChildId = 0;
         childId = 1;
@@ -97,8 +124,8 @@
 
         // Each day adds a 40 by 40 box and a 40 by 15 strip two pixels below it. It also adds a
         // day label centred 20 pixels in, which is half the box width, and a one-slot container
-        // holding item 4012, offset two pixels right and seven down.
-        for (int i = 0; i < 15; i++) {
+        // holding that day's reward item, offset two pixels right and seven down.
+        for (int i = 0; i < dayCount; i++) {
             int based = 0x483F33;
             RSInterface.addRectangle(scrollInterface + childId, 0, based, true, 40, 40);
             scroll.setChild(scrollChildId++, scrollInterface + childId, centreX + 3 + (row * scrollSpacing) + 0, centreY + 3 + (column * scrollSpacing) + 0);
@@ -112,15 +139,15 @@
             scroll.setChild(scrollChildId++, scrollInterface + childId, centreX + 3 + (row * scrollSpacing) + 20, centreY + 3 + (column * scrollSpacing) + 42);
             childId++;
 
-            RSInterface.addItemContainer(scrollInterface + childId, 1, 1, 40, 40, new int[] { 4012 });
+            RSInterface.addItemContainer(scrollInterface + childId, 1, 1, 40, 40, new int[] { dayRewards[i] });
             scroll.setChild(scrollChildId++, scrollInterface + childId, centreX + 5 + (row * scrollSpacing), centreY + 3 + (column * scrollSpacing) + 7);
             childId++;
 
             row++;
 
-            // Seven cells per line: after Day 7 and Day 14, row resets and column advances. So Day
-            // 8 sits at (11, 80), and Day 15 starts a third line alone at (11, 145).
-            if ((i+1) % 7 == 0) {
+            // Seven cells per line: after Day 7, Day 14 and every seventh day after, row resets and
+            // column advances. So Day 8 sits at (11, 80), and Day 15 starts a third line at (11, 145).
+            if ((i+1) % DAYS_PER_LINE == 0) {
                 row = 0;
                 column++;
             }
@@ -133,4 +160,15 @@
         return interfaceId;
     }
 
+    public int getDayCount() {
+        return dayRewards.length;
+    }
+
+    /*
+     * Returns the reward item for a day numbered from 1, as the cell labels are.
+     */
+    public int getDayReward(int day) {
+        return dayRewards[day - 1];
+    }
+
 }
